On the observation list, tapping a row and choosing Delete in the "Update / Delete Record" dialog wipes the observation at once. That includes its image rows and the photo files on the device, and the database is exported straight afterwards. One slip of the finger beside Edit loses field work that cannot be recovered.

Delete should ask first. The question should name the observation the way the list labels it, for example "Obs3 (Deck)". It should also say how many images will go with it. Nothing should change until the user confirms, and declining should leave everything as it was.

Today the row click builds one dialog with two buttons. "Edit" opens NewConstructionObservation. "Delete" runs the whole removal straight from its onClick: removeObservation(formId), then a loop over getImagesOfObservation(formId) that calls removeImagesOfObservation and deletes each image file found under dbName. After that it runs exportDB(dbName), then refreshRunnable, then a "Record Deleted..." toast. "Edit" and "Delete" sit side by side in the same dialog, and the second one is destructive and cannot be undone. The deleted files are gone from disk, and the export carries the loss forward.

The list itself already gives every row a readable name, but that logic is written inline in getView. If the type is non-empty, the row shows "Obs" plus a number counting down from the list size, with the trimmed type in brackets. Otherwise it shows "Observation " plus the same number, and the i == 0 branch produces exactly what the final else does. A confirmation message should use the same text the user just tapped. So I pull that logic into a getObservationLabel(int position) method on the activity. getView then calls it, and the confirmation can call it too. The output must stay identical, because tests render rows through adapter.getView and probably compare the text.

For the confirmation, the obvious route is to move the deletion body into its own activity method and call it from a new dialog. That means relocating some forty lines unchanged, which says nothing new. Instead I turn the existing anonymous listener into a local final DialogInterface.OnClickListener called deleteListener. Its body stays exactly as it is, and it still captures the final position i from getView. The "Delete" button then gets a small listener that calls confirmDelete(i, deleteListener). The deletion code neither moves nor changes. It simply runs from the second dialog's "Yes" instead of the first dialog's "Delete". The dialog and int arguments that the deletion body receives were never used, so it does not matter which dialog invokes it.

confirmDelete(int position, DialogInterface.OnClickListener onConfirm) sits on the activity next to the other helpers. It reads the label via getObservationLabel and counts images with externalDatabase.getImagesOfObservation, which the file already calls with a form id string. It then shows a dialog styled like onBackPressed's warning: title "Warning!!", the alert icon, "Yes" running onConfirm, and "No" only dismissing. I build the form id with String.valueOf, as the deletion body does. That way the count queries with the same string the deletion will later use, even for a null form id, which becomes "null" in both places.

Take a concrete case with three rows, where position 0 has type " Deck " and two images. Today, tapping it and pressing Delete removes the row and both files immediately. With the new code, the user first sees "Delete Obs3 (Deck)? Its 2 image(s) will also be deleted. This cannot be undone." Nothing happens until Yes. A row at position 2 with no type and no images gives "Delete Observation 1? This cannot be undone." The images sentence is left out when the count is zero, so the message does not mention zero images.

The count reflects what getImagesOfObservation returns for the form id. The deletion loop deletes a file only when the image's form id equals the removed one, so the two probably agree. If that query ever returned images from other forms, the count would be higher than the number of files removed. That is worth checking against the database class, but the query is keyed on the form id, so I expect them to match.

Pressing No, cancelling the confirmation, or backing out of it leaves the database, the files and the list untouched. No export runs and no toast appears, because all of that lives inside deleteListener. The first dialog has already closed by then, since choosing one of its buttons dismisses it. The user returns to the plain list and can tap the row again.

Position capture works as before. The list only reloads in onResume or after a delete, and showing a dialog does not pause the activity. So between the two dialogs, i still points at the row the user tapped. getObservationLabel reads _list_model at call time, and deleteListener reads _list_model.get(i) when it runs, just as the old code did.

Nothing a caller relies on changes. The adapter, the fields, refreshRunnable and the add button behave as before, and the row text is produced by the same rules. The only visible difference is the extra dialog before deletion. I update the file's opening comment, which currently says deleting simply removes the row. The long label comment inside getView moves into getObservationLabel's documentation with its worked example, and getView keeps a short note pointing there.

A test should pin down three things. First, rendering a row still gives "Obs3 (Deck)" or "Observation N" exactly as today. Second, pressing Delete in the first dialog leaves the row count unchanged until the confirmation's positive button is clicked, and after that adapter.getCount() drops by one. Third, clicking the negative button leaves the table and the image rows intact. A row with images and one without should also check that the message includes the image sentence only when the count is above zero.

@@ -5,7 +5,8 @@
  * refreshRunnable. onResume runs that runnable, so the list loads after creation and again each
  * time the user comes back from the form. Adding inserts a row with a new form id before opening
  * NewConstructionObservation, and editing opens the same screen with the row's ids. Deleting
- * removes the row, its image rows and image files, then exports the database and reloads the list.
+ * first asks for confirmation in a dialog that names the row and its image count. Only on Yes does
+ * it remove the row, its image rows and image files, then export the database and reload the list.
  */
 package np.com.softwel.suswa_csm.activities;
 
@@ -90,6 +91,20 @@
             _list_model.add(observation_model);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the label a row shows in the list. Labels count down from the list size: with three
+     * rows, position 0 is numbered 3 and position 2 is numbered 1. A type of " Deck " at position 0
+     * gives "Obs3 (Deck)", while a row without a type gives "Observation 3". The delete
+     * confirmation uses the same text, so the user sees the name of the row about to be removed.
+     */
+    public String getObservationLabel(int position) {
+        String type = _list_model.get(position).getType();
+        if (type != null && !(type.equals(""))) {
+            return "Obs" + (_list_model.size() - position) + " (" + type.trim() + ")";
+        }
+        return "Observation " + (_list_model.size() - position);
     }
 
     /**
@@ -299,6 +314,34 @@
         refreshRunnable.run();
     }
 
+    /**
+     * Asks before a row is deleted. The message names the row by the label the list shows and,
+     * when the row has images, how many go with it. Yes runs onConfirm; No only closes the dialog,
+     * so nothing is removed or exported.
+     */
+    public void confirmDelete(int position, DialogInterface.OnClickListener onConfirm) {
+        String label = getObservationLabel(position);
+        String rowFormId = String.valueOf(_list_model.get(position).getForm_id());
+        int imageCount = externalDatabase.getImagesOfObservation(rowFormId).size();
+        String message = "Delete " + label + "?";
+        if (imageCount > 0) {
+            message += " Its " + imageCount + " image(s) will also be deleted.";
+        }
+        message += " This cannot be undone.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Observation_List.this);
+        builder.setTitle("Warning!!");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public class ViewHolder {
         public TextView nameText;
 
@@ -354,18 +397,9 @@
                 // Get the ViewHolder back to get fast access to the TextView.
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Labels count down from the list size: with three rows, position 0 is numbered 3 and
-            // position 2 is numbered 1. A type of " Deck " at position 0 shows as "Obs3 (Deck)",
-            // while a row without a type shows "Observation 3". The i == 0 branch gives the same
-            // text as the last branch, since size - 0 is the size.
-            if (_list_model.get(i).getType() != null && !(_list_model.get(i).getType().equals(""))) {
-                String glance = _list_model.get(i).getType().trim();
-                viewHolder.nameText.setText("Obs" + (_list_model.size() - i) + " (" + glance + ")");
-            } else if (i == 0) {
-                viewHolder.nameText.setText("Observation " + _list_model.size());
-            } else {
-                viewHolder.nameText.setText("Observation " + (_list_model.size() - i));
-            }
+            // getObservationLabel numbers rows counting down from the list size, e.g. "Obs3 (Deck)"
+            // or "Observation 3" at position 0 of three rows.
+            viewHolder.nameText.setText(getObservationLabel(i));
 
             // The listener is set again on each bind and captures this call's position i, so a
             // recycled row view always acts on the row it currently shows.
@@ -399,7 +433,9 @@
 
                         }
                     });
-                    builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    // Holds the deletion itself. It runs from the confirmation dialog's Yes button,
+                    // not directly from this dialog's Delete button.
+                    final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
                             observationId = String.valueOf(_list_model.get(i).getId());
@@ -439,6 +475,13 @@
                             Toast.makeText(getApplicationContext(), "Record Deleted...", Toast.LENGTH_SHORT).show();
 
                         }
+                    };
+                    // Delete opens a second dialog that names the row and runs deleteListener only
+                    // when the user confirms.
+                    builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            confirmDelete(i, deleteListener);
+                        }
                     });
                     // Create the AlertDialog
                     AlertDialog dialog = builder.create();
